The major picker can only be driven by taps. A screen that already knows which major the user picked before, for example after coming back to it or when editing a saved query, cannot show that major as selected. The user sees a collapsed category list and an empty right list and has to find the major again. The picker should let a caller preselect a major by its code within the current undergraduate or junior-college type. The matching category should open, the major should be highlighted, and both lists should scroll to it. This must not fire the selection listener, and the caller must learn whether the code was found.

Today the view fills the left list through loadSections and fills the right list only inside onItemClick. There, a tap on section_list calls loadChildren(majorType, index) followed by updateSectionSelection. A tap on child_list calls setMajorData and then updateChildSelection. None of these helpers can be reached from outside, and the public surface is just setMajorType, setOnMajorSelectItemListener and the onItemClick callback. Nothing can put the picker into a state where a given major is already chosen. The only way to get there is a real user tap on a category and then on a major.

I want one public entry point that takes a major code and does what those two taps would do, except for the listener call. It has to find which category holds the code, and it has to do that in the data for the current majorType. The rule is the same as everywhere else in the class: 0 means benData.ben, and anything else means zhuanData.zhuan. I put that choice in a small private helper next to loadSections so the lookup reads the same list that loadSections and loadChildren walk. Because loadSections adds categories in list order, position s in that list is also position s in the left ListView. That is the same assumption the existing comment in loadChildren relies on.

Once the code is found at category s and child c, the method reuses the existing pieces. It calls loadChildren(majorType, s), then updateSectionSelection(s) and updateChildSelection(c), and then calls notifyDataSetChanged on both adapters. Last, it calls setSelection on each ListView so the chosen rows are scrolled into view. Reusing loadChildren and the two update methods keeps the item objects, the selected flags and the adapters exactly as a tap would leave them. I considered refactoring loadSections and loadChildren to share the new helper as well, but that would rewrite working code for no gain in this feature.

I deliberately do not call setMajorData. That method forwards name and code to selectListener. A caller that is restoring a known selection already has those values, and echoing them back could make the activity repeat whatever work it does on a real choice. The method returns a boolean instead, true when the code matched, so the caller can fall back to something else if the stored code no longer exists.

For the edge cases, a null code returns false straight away. When no child in the current type has the code, the method also returns false and touches nothing, so both lists keep their present content and flags. If a code appears under more than one category, the first match in list order wins. Only child codes are compared, never category codes, because the listener contract is about majors. I iterate children with for-each and a running counter, since the file only ever walks child that way. The category list is indexed with get, just as loadChildren already does.

The interaction with setMajorType also needs a note. setMajorType calls loadSections, which clears childItems and builds fresh section items, so any preselection is dropped. The comment in setMajorType should say so. The class header should also mention the new way in, because it currently says majors are only reported through taps. The activity probably switches type with setMajorType(0) or setMajorType(1), so the right order for it is to switch type first and then preselect.

Take an example: the code belongs to the third major of the second category in benData while majorType is 0. Under the present lines nothing can act on that code, and the picker shows all categories unflagged with an empty right list. Under the new lines, the call loads the second category's majors into childItems and flags sectionItems index 1 and childItems index 2. It then refreshes both adapters, scrolls the left list to position 1 and the right list to position 2, and returns true, and the listener is not called. If the same code is passed while majorType is 1, the search runs over zhuanData.zhuan. When the code is missing there, the call returns false and leaves the empty right list as it was.

A test should pin down several things. A known code returns true and produces exactly one selected section and exactly one selected child at the expected positions. An unknown code or a null returns false without changing either list. The listener receives nothing from a programmatic selection. A later setMajorType clears the right list again.

@@ -5,7 +5,8 @@
  * both data sets from the raw config resource before creating the item lists and adapters, then
  * fills the sections for the current majorType. Section and child items are rebuilt in place in
  * sectionItems and childItems, and each change is followed by notifyDataSetChanged on the
- * adapters.
+ * adapters. selectMajorByCode preselects a major of the current majorType the same way a pair
+ * of taps would, but without notifying the select listener.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -55,6 +56,13 @@
 	public ViewMajorSelectIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(context);
+	}
+
+	/**
+	 * 当前专业类型对应的大类列表，与loadSections的加载顺序一致
+	 */
+	private List<MajorSectionListInfoModel> currentSections() {
+		return majorType == 0 ? benData.ben : zhuanData.zhuan;
 	}
 
 	// 侧边的第一级索引(大类)
@@ -235,7 +243,8 @@
 	 * */
 	public void setMajorType(int majorType) {
 		// Reloads the sections for the new type and empties the child list, then refreshes both
-		// lists.
+		// lists. Any major chosen through selectMajorByCode is cleared too, so preselect after
+		// switching type.
 		this.majorType = majorType;
 		loadSections(this.majorType);
 		sectionAdapter.notifyDataSetChanged();
@@ -246,4 +255,31 @@
 		selectListener = l;
 	}
 
+	/**
+	 * 按专业代码选中当前类型下的某个专业：展开其所在大类、标记该专业并滚动到对应位置，不通知监听器
+	 * @return 找到该专业时返回true，否则列表保持不变并返回false
+	 */
+	public boolean selectMajorByCode(String code) {
+		if (code == null)
+			return false;
+		List<MajorSectionListInfoModel> sections = currentSections();
+		for (int s = 0; s < sections.size(); s++) {
+			int c = 0;
+			for (MajorChildListInfo mSubCategory : sections.get(s).child) {
+				if (code.equals(mSubCategory.major_code)) {
+					loadChildren(majorType, s);
+					updateSectionSelection(s);
+					updateChildSelection(c);
+					sectionAdapter.notifyDataSetChanged();
+					childAdapter.notifyDataSetChanged();
+					sectionListView.setSelection(s);
+					childListView.setSelection(c);
+					return true;
+				}
+				c++;
+			}
+		}
+		return false;
+	}
+
 }
